In the link entity's save(IBaseDAO), the check for an already stored id pair is hard to follow: near-identical long names, a query condition buried inside the call, and a redundant null test. Make it easy to read and review, with the same query, results and exceptions.

save(IBaseDAO) does three simple things: it rejects a DAO of the wrong type, looks for a row with the same groupPermissionId and generalLedgerAccountId, and inserts only if there is none. That is hard to see at present. The cast DAO and the result list are both named after the whole class and differ mainly in a prefix and suffix, and the where clause is assembled inside the queryRaw argument list with far-right alignment. The guard also tests for null before an instanceof that is already false for null.

I keep queryRaw and give the clause, the DAO and the result short names that state their role. The guard becomes a single instanceof test, emptiness is asked with isEmpty(), and the early return replaces the if/else. The library's query builder is the tempting alternative, but String.valueOf currently turns a null id into the text "null", and a builder would probably bind a null differently. That is a behaviour risk I don't want in a readability change, so both String.valueOf arguments stay.

For a stored pair (3, 9), the present lines bind "3" and "9", find the row and return 3 without writing. The new lines bind the same values to the same condition text and also return 3. For an unstored pair (3, 10), both forms reach insertOrReplace and return its result. A null DAO still gets the IllegalAccessException with the same message, because null instanceof anything is false. I also keep the null test on the list, since dropping it would rest on an assumption about queryRaw.

The log call still prints the message of an exception built without one, so it passes null. That is a separate matter of log output and I leave it alone. Tests should pin the four outcomes: null DAO, DAO of another entity, existing pair with no second row, and new pair inserted once. Groups saves its links through the no-argument save(), so it doesn't depend on this method there.

@@ -196,23 +196,23 @@
     public long save(IBaseDAO iBaseDAO) throws Exception {
         Exception ex = new Exception();
         // Rejects a null DAO or one of another entity's type before any query runs.
-        if(iBaseDAO == null || !(iBaseDAO instanceof GroupPermissionToGeneralLedgerAccountDao)){
+        if(!(iBaseDAO instanceof GroupPermissionToGeneralLedgerAccountDao)){
             LogUtility.printErrorMessage(ex.getMessage());
             throw new IllegalAccessException("Require GroupPermissionToGeneralLedgerAccountDao");
         }
-        GroupPermissionToGeneralLedgerAccountDao groupPermissionToGeneralLedgerAccountDao = (GroupPermissionToGeneralLedgerAccountDao)iBaseDAO;
+        GroupPermissionToGeneralLedgerAccountDao linkDao = (GroupPermissionToGeneralLedgerAccountDao)iBaseDAO;
         // Looks for an existing row with the same groupPermissionId and generalLedgerAccountId,
         // because the table itself has no key that would prevent duplicates.
-        List<GroupPermissionToGeneralLedgerAccount> listGroupPermissionToGeneralLedgerAccounts = groupPermissionToGeneralLedgerAccountDao.queryRaw("WHERE " + GroupPermissionToGeneralLedgerAccountDao.Properties.GroupPermissionId.columnName + " = ? AND " +
-                                                                                                        GroupPermissionToGeneralLedgerAccountDao.Properties.GeneralLedgerAccountId.columnName + " = ?",
+        String samePairClause = "WHERE " + GroupPermissionToGeneralLedgerAccountDao.Properties.GroupPermissionId.columnName + " = ?"
+                + " AND " + GroupPermissionToGeneralLedgerAccountDao.Properties.GeneralLedgerAccountId.columnName + " = ?";
+        List<GroupPermissionToGeneralLedgerAccount> storedLinks = linkDao.queryRaw(samePairClause,
                 String.valueOf(getGroupPermissionId()), String.valueOf(getGeneralLedgerAccountId()));
         // When the pair exists, the return value is the first match's groupPermissionId, not a row
         // id. For a stored pair (3, 9) this returns 3 and writes nothing; otherwise
         // insertOrReplace writes this entity and returns the new row id.
-        if(listGroupPermissionToGeneralLedgerAccounts != null && listGroupPermissionToGeneralLedgerAccounts.size() != 0){
-            return  listGroupPermissionToGeneralLedgerAccounts.get(0).getGroupPermissionId();
-        }else{
-            return groupPermissionToGeneralLedgerAccountDao.insertOrReplace(this);
-        }
+        if(storedLinks != null && !storedLinks.isEmpty()){
+            return storedLinks.get(0).getGroupPermissionId();
+        }
+        return linkDao.insertOrReplace(this);
     }
 }
